The coupon list can show which coupon is chosen but can't help anyone choose one. A screen has to work out the tapped row, check whether that coupon may be used, set the id and remember to redraw the rows, or the tick goes stale.

Let a screen opt in to having the list handle this: tapping a usable coupon ticks it, tapping it again clears the choice, unusable coupons ignore taps, and the screen is told the result. Screens should also be able to change the choice with the rows redrawn, and ask which coupon is chosen. Screens that don't opt in must behave as before.

Today the whole selection is one public field, selectedCouponId. Binding reads it and ticks the box when the coupon's id equals it. Nothing here writes to it, and the header comment admits the consequence: after changing it, the rows must be rebound. The adapter displays a choice that somebody else makes, and it relies on them to finish the job.

That leaves every screen with the same chores. It has to map a tap to a coupon, decide whether that coupon can be chosen, assign the id and trigger a rebind. The second chore is the one most easily got wrong, because the rule sits inline in the binding code: the box is enabled when valid is true or status is 1. A screen that sets the id of a coupon failing that test gets no tick at all, since the disabled branch always unchecks the box, yet the field still says something is chosen.

The remedy is to put the choosing next to the rule that governs it. I give that rule a name, isSelectable, and build isSelected on top of it: selectable, and the id matches. Binding then sets enabled from one and checked from the other. For every combination of valid, status and id this yields the same box as the present if and else, including the forced uncheck that keeps a recycled view from carrying an old tick.

Tap handling has to be opt-in. The base adapter or the screens probably have their own way of reacting to item taps, and a click listener placed on the row content would swallow those. So the listener arrives through a second constructor, and the existing two-argument constructor passes null. With null, the holder never touches the click state of contentLayout, and a screen built the old way sees no difference in touch behaviour.

I considered a setter for the listener and decided against it. Holders may already exist or be waiting for reuse when a setter runs, so each bind would have to wire or unwire them. Unwiring is awkward on Android because calling setOnClickListener, even with null, makes a view clickable, so it would go on eating taps. A final field fixed at construction means each holder is wired once or never.

The holder also needs to know what it is showing when the tap comes. Its adapter position might not equal the index into items if the paging base class adds header rows, and I would rather not depend on that. Binding already has the coupon in hand, so it stores it in the holder and the tap uses that object. A recycled holder gets the new coupon on its next bind, so a tap always refers to the row the user sees.

For redrawing I use notifyDataSetChanged. Notifying just the old and new rows would be cheaper, but it raises the same question of data index against adapter position, and a wrong offset would leave two ticks on screen. Rebinding a handful of visible rows after a tap is a small cost. selectCoupon always notifies, even when the id is unchanged, because the field is still public: a screen may have assigned it directly without a rebind, and the call should then bring the rows up to date.

Take a list holding coupon 11 with valid true and status 1, and coupon 12 with valid false and status 0, with selectedCouponId at 0. Under the present code a tap on 11 changes nothing in this class. Assigning 11 to the field changes the number, but the tick waits for a rebind. With the listener supplied, the tap sets the field to 11, rebinds, ticks the row and hands coupon 11 to the screen. A second tap puts the field back to 0, unticks the row and reports null. A tap on 12 returns early, with no rebind and no callback.

Now take selectedCouponId set to 12 directly. Row 12 shows a disabled, unchecked box both before and after this work. getSelectedCoupon returns null in that case because it goes through isSelected, so a confirm button that asks for the coupon can't pick up one the list shows as unticked. It also returns null when the id isn't in the items currently loaded, which matters for a paged list: the chosen coupon may simply not have been fetched yet, and the comment on the method says so.

Two oddities remain on purpose. A coupon with only one of valid and status 1 has an enabled box over the disabled background, as the comment below the checkbox code describes. I let taps follow the checkbox, since that is the control that says whether a tick is possible, and leave the background alone. Also, 0 stands for no choice, so a coupon whose id really is 0 would stay ticked after being cleared. That already follows from the field's default, and real ids are probably never 0.

The callback fires only for taps, not for selectCoupon. A screen that sets the choice itself already knows about it, and calling back would invite loops when a screen restores a choice from inside its own handler. The order matters too: the field is updated before the listener runs, so a screen that calls getSelectedCoupon from the callback gets an answer consistent with its argument. Some comments need mending as well, namely the header's claim that rows must always be rebound by hand and the note on the checkbox about where its state comes from.

Tests should pin down the toggle sequence for a usable coupon, silence for an unusable one, and a move from one usable coupon to another leaving a single tick. They should check that a coupon with only status 1 can be chosen, and that an adapter made with the two-argument constructor leaves contentLayout without a listener. One thing still has to be checked on a device: if the layout's root is the same view as rl_content and the base class puts its own click listener on item views, the two would compete for that view on screens that opt in.

@@ -2,7 +2,9 @@
  * List adapter with a single view type that shows Coupon items for choosing one. Each row renders
  * the coupon's tag, name, limit and time, plus a read-only checkbox that is ticked when the
  * coupon's id equals selectedCouponId. The selection lives only in that public field and is read
- * on each bind, so after changing it the rows must be rebound to show the new tick.
+ * on each bind. selectCoupon changes it and rebinds the rows; code that assigns the field directly
+ * must rebind them itself. When built with an OnCouponSelectListener, the adapter also lets the
+ * user choose a coupon by tapping its row.
  */
 package com.calnerex.beidai.coupon.adapter;
 
@@ -32,8 +34,31 @@
      */
     public long selectedCouponId;
 
+    /** Value of selectedCouponId that stands for no choice. */
+    private static final long NO_COUPON_ID = 0;
+
+    /** Null when the adapter only displays the selection and leaves taps alone. */
+    private final OnCouponSelectListener selectListener;
+
+    public interface OnCouponSelectListener {
+        /**
+         * Called after a tap has changed the selection.
+         *
+         * @param coupon the coupon now chosen, or null when the tap cleared the choice
+         */
+        void onCouponSelected(Coupon coupon);
+    }
+
     public CouponApplyAdapter( Fragment fragment, List<Coupon> list) {
+        this(fragment, list, null);
+    }
+
+    /**
+     * Creates an adapter whose rows can be tapped to choose a coupon, if selectListener is not null.
+     */
+    public CouponApplyAdapter(Fragment fragment, List<Coupon> list, OnCouponSelectListener selectListener) {
         super(fragment, list);
+        this.selectListener = selectListener;
     }
 
 
@@ -46,6 +71,7 @@
     public final void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponApplyViewHolder viewHolder = (CouponApplyViewHolder) holder;
         Coupon coupon = items.get(position);
+        viewHolder.coupon = coupon;
         viewHolder.tagText.setTypeface(FontUtils.getTypeface(context));
         // Types 2 and 3 get a yuan sign prefix. For example, tag "50" becomes "¥ 50", and the span
         // over indices 0 to 2 sets the sign and the space to 20dp while the digits keep the
@@ -61,18 +87,12 @@
         viewHolder.subTitleText.setText(coupon.limit);
         viewHolder.titleText.setText(coupon.name);
         viewHolder.timeText.setText(coupon.time);
-        // Not clickable, so taps don't toggle the box; its checked state comes only from the
-        // comparison below.
+        // Not clickable, so taps don't toggle the box itself; its checked state comes only from
+        // isSelected. A disabled box is always set unchecked, so a recycled view can't keep an
+        // earlier tick.
         viewHolder.selectCheckBox.setClickable(false);
-        // The box is enabled when valid is true or status is 1. A disabled box is always set
-        // unchecked, so a recycled view can't keep an earlier tick.
-        if (coupon.valid || coupon.status == 1) {
-            viewHolder.selectCheckBox.setEnabled(true);
-            viewHolder.selectCheckBox.setChecked(coupon.couponId == selectedCouponId);
-        } else {
-            viewHolder.selectCheckBox.setEnabled(false);
-            viewHolder.selectCheckBox.setChecked(false);
-        }
+        viewHolder.selectCheckBox.setEnabled(isSelectable(coupon));
+        viewHolder.selectCheckBox.setChecked(isSelected(coupon));
         // The normal background needs both valid and status 1. A coupon with only one of them
         // therefore shows an enabled checkbox over the disabled background.
         if (coupon.valid && coupon.status == 1) {
@@ -95,7 +115,50 @@
         return 0;
     }
 
-    final class CouponApplyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Makes the coupon with this id the chosen one and rebinds the rows; 0 clears the choice. The
+     * listener is not called, as it reports taps only.
+     */
+    public void selectCoupon(long couponId) {
+        selectedCouponId = couponId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon whose row is ticked, or null if there is none. That includes an id that
+     * belongs to an unusable coupon or to one that is not in the loaded items.
+     */
+    public Coupon getSelectedCoupon() {
+        for (Coupon coupon : items) {
+            if (isSelected(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    // A coupon can be chosen when valid is true or status is 1.
+    private boolean isSelectable(Coupon coupon) {
+        return coupon.valid || coupon.status == 1;
+    }
+
+    private boolean isSelected(Coupon coupon) {
+        return isSelectable(coupon) && coupon.couponId == selectedCouponId;
+    }
+
+    // Handles a tap: chooses the coupon, or clears the choice if it was already chosen.
+    private void toggleCoupon(Coupon coupon) {
+        if (!isSelectable(coupon)) {
+            return;
+        }
+        Coupon chosen = isSelected(coupon) ? null : coupon;
+        selectCoupon(chosen == null ? NO_COUPON_ID : chosen.couponId);
+        selectListener.onCouponSelected(chosen);
+    }
+
+    final class CouponApplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The coupon shown by this row, set on each bind.
+        Coupon coupon;
         TextView tagText;
         TextView titleText;
         TextView subTitleText;
@@ -113,6 +176,15 @@
             subTitleText = (TextView) view.findViewById(R.id.tv_coupon_sub_title);
             timeText = (TextView) view.findViewById(R.id.tv_coupon_time);
             selectCheckBox = (CheckBox) view.findViewById(R.id.iv_coupon_select);
+            // Setting a listener makes the view clickable, so without one the view is left as is.
+            if (selectListener != null) {
+                contentLayout.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleCoupon(coupon);
         }
     }
 
